Vertical item C always lays out its three text slots, even when one has nothing to say. An empty text still gets its margin and stays in the layout, so an item with only a first and third text shows an unexplained gap in the middle, and unused trailing texts leave dead space at the bottom.

An empty text should take up no room, margin included. The exception is an item asked to fill its parent's height: its empty texts should keep their space as today, so that lines in neighbouring items still match up. Non-empty texts must look the same.

Each of the three text blocks does the same three things: apply the appearance, set the margin, assign the string. Nothing in those blocks asks whether there is a string at all. An empty text2 therefore goes through exactly the same treatment as a full one, and none of these lines takes the view out of the layout.

That is where the gap comes from. The margin alone is enough to cause it, because setMargin runs with textView2Margin whatever vb.text2 holds. On top of that, a TextView with wrapping height normally reserves one line even for an empty string, so the hole is probably a line of text plus its margins. The slot is meant for content, and without content the user only sees uneven spacing.

Clearing the margin of an empty text is not sufficient, since the view's own line height and any padding from its appearance would remain. INVISIBLE is no help either, as it keeps the space by definition. GONE is the state that removes both the view and its margins from a linear parent. I assume the container stacks its children in an ordinary way; the layout file still has to be checked for anything anchored to one of the texts.

The case that makes me hesitate is an item stretched to its parent's height. The builder already singles it out: when layoutParamsHint.height is MATCH_PARENT, the container is stretched as well. There the height is settled from outside, so collapsing a text saves nothing overall. It would only pull the later lines up, and if such items sit side by side, which is probably why a caller stretches them, a third text would no longer line up with the one next door. So I keep today's behaviour for that case and collapse everywhere else.

Both decisions then hang on the same comparison, so I name it once as fillsParentHeight, just before the container block, and use it for the stretching and for the texts. The container's condition has the same meaning as before. A caller passing WRAP_CONTENT or a fixed pixel height gets collapsing; only MATCH_PARENT keeps the reserved space. With a fixed height the freed room ends up wherever the container puts its slack, which seems acceptable, because the gap between the texts is the thing that looks wrong.

Repeating an if in three blocks would invite one of them to drift, so I put the rule in one private extension on TextView, setTextOrCollapse. It assigns the string first, as now, and then sets GONE only when the space need not be kept and the value is empty. I deliberately never set VISIBLE. applyAppearance may well decide visibility itself, and forcing it back on could reveal a text that an appearance hides. The call stays last in each block for a related reason: whatever the appearance does, collapsing gets the final word.

What counts as empty needs a choice. I use isNullOrEmpty, not a blank check. A text consisting of a single space is something an author can enter on purpose to hold a line open, and it keeps its room. Accepting a nullable CharSequence costs nothing and avoids depending on exactly how the blueprint declares its texts; a null, if one can occur, is treated like an empty string.

Take text1 "Linen shirt", text2 "" and text3 "49", with a second margin of 8dp above and 8dp below, and a WRAP_CONTENT hint. Today the middle view keeps at least those 16dp between the other two, plus its own height. With the new rule fillsParentHeight is false, the value is empty, the view becomes GONE and its 16dp go with it. Give the same blueprint a MATCH_PARENT hint and fillsParentHeight is true, so the view only receives its empty string and the spacing is what it is now. With text2 set to "Blue", the condition is false under either hint and the only effect is the assignment.

The rest of the program should need no adjustment. The builder is constructed from Java code with an activity, a loader and an image loader, and this needs no further dependency. There is no recycling concern in this method either, as far as I can tell: build returns a binding root, and the file's opening comment says each call inflates a fresh tree, so a view set to GONE is not reused for another blueprint. That comment also describes what each text gets, so it should state the new rule.

A test should build an item with an empty second text and a WRAP_CONTENT hint and assert that this view is GONE while the other two keep their visibility. The same blueprint with MATCH_PARENT should leave the second view's visibility alone. A third case with " " pins down that whitespace still holds its line, and one with all three texts empty checks that each slot follows the rule on its own.

@@ -4,7 +4,9 @@
  * root holds the outer box (margin, border padding, elevation, background and border drawn by
  * BackgroundLoader, and clicks sent to AtomInterface). The container adds inner padding and a
  * rounded clip inside the border. The image is loaded through ImageLoader, and each text gets its
- * appearance, margin and string.
+ * appearance, margin and string. An empty text takes up no space, margin included, unless the item
+ * fills its parent's height. In that case it keeps its space, so that the texts of items placed
+ * side by side stay aligned.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.security.InvalidParameterException
 import kotlinx.coroutines.CoroutineScope
 import li.yapp.sdk.core.domain.util.Ratio
@@ -70,8 +73,12 @@
             }
         }
 
+        // The height of such an item is decided by its parent. This stretches the container and
+        // also keeps the space of empty texts, see setTextOrCollapse.
+        val fillsParentHeight = layoutParamsHint.height == ViewGroup.LayoutParams.MATCH_PARENT
+
         binding.elementsContainer.let { v ->
-            if (layoutParamsHint.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (fillsParentHeight) {
                 // The container is stretched only when the caller asks the item to fill its
                 // parent's height; otherwise it keeps the height from the layout file.
                 v.layoutParams = v.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
@@ -103,20 +110,36 @@
         binding.text1.let { v ->
             v.applyAppearance(vb.text1Appearance)
             v.setMargin(vb.textView1Margin)
-            v.text = vb.text1
+            // Called after applyAppearance, here and below, so that collapsing an empty text has
+            // the last word on the visibility of the view.
+            v.setTextOrCollapse(vb.text1, fillsParentHeight)
         }
 
         binding.text2.let { v ->
             v.applyAppearance(vb.text2Appearance)
             v.setMargin(vb.textView2Margin)
-            v.text = vb.text2
+            v.setTextOrCollapse(vb.text2, fillsParentHeight)
         }
 
         binding.text3.let { v ->
             v.applyAppearance(vb.text3Appearance)
             v.setMargin(vb.textView3Margin)
-            v.text = vb.text3
+            v.setTextOrCollapse(vb.text3, fillsParentHeight)
         }
         return binding.root
     }
+
+    /**
+     * Sets [value] as the text of this view. When [value] is empty and [keepSpace] is false, the
+     * view is removed from the layout together with its margin.
+     *
+     * Only a truly empty text collapses: whitespace can be entered on purpose to hold a line open.
+     * The view is never made visible here, so a visibility set earlier is kept for other texts.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?, keepSpace: Boolean) {
+        text = value
+        if (!keepSpace && value.isNullOrEmpty()) {
+            visibility = View.GONE
+        }
+    }
 }
